A card's transitions can be looked up by control id, but not by the cards they use. To learn which controls refer to a given card, a caller has to walk every transition and compare ids itself. We want to ask for the transitions, or just the control ids, that use a given card, with an empty answer when none do, and to get the whole grouping by card at once.

The answers must be predictable, so the existing transition collections and used card ids should also follow the metadata's order. A repeated control id keeps its first position with the later transition.

The class answers one question well: given a control id, which transition belongs to it. `getChild` is a plain map lookup. The opposite question, which transitions use a given card, has no answer here. The closest thing is `getUsedCardIds`, which walks all transitions, reads the card ids of each, and returns only the distinct ids.

So the knowledge is present in that loop and then dropped. While it runs, `getUsedCardIds` holds both the transition and the card id in its hands, but it only keeps the id. A caller who sees "menu" in the result cannot tell whether one control or five refer to it without repeating the same walk outside the class, including the check for a transition whose card id list is null.

Order is a second gap, and it belongs to the same need. The constructor fills a `HashMap`, so `values()` comes back in hash order. That already shows in `getChildrenTransitions`, `getChildren` and `getUsedCardIds`. If I return several transitions for one card, their order would be just as arbitrary, which makes the result awkward to display and awkward to test. A `LinkedHashMap` gives every one of these results the order of the transitions element.

I make the grouping itself the central piece. `getTransitionsByUsedCard` does the walk that `getUsedCardIds` does today, but it collects a list of transitions under each card id. `getUsedCardIds` then becomes the key set of that map, copied into an `ArrayList`. This way there is one traversal to maintain, and the ids and the grouping cannot disagree about what counts as used.

The two narrower questions sit on top. `getTransitionsUsingCard` picks one entry out of the grouping, and `getControlIdsUsingCard` turns those transitions into their control ids. I want the latter because the control id is what `getChild` takes, so a caller can go from card to control and back with values of the same kind.

The obvious alternative is to build the card index once in the constructor and keep it in a second field. I decide against it. Today the card ids are read from each transition at the moment of the call, and an index fixed at construction would be right only if those lists never change afterwards. That is probably so, but I would have to check the transition class to be sure, and a card most likely has few transitions. Grouping on demand keeps the present timing and leaves no second state to hold in step.

The cost is that each single-card lookup groups everything again. For one question that is a small walk. For someone going through all cards it would be wasteful, which is why the full grouping is public and not just a private helper: such a caller asks once and reads the map.

Take a transitions element that lists control "b" using cards "menu" and "help", then control "a" using "start" and "menu". Under the present lines, a current Java runtime puts "a" in slot 1 and "b" in slot 2 of the default table, so "a" is visited first and `getUsedCardIds` returns start, menu, help. Under the new lines "b" is visited first, as it is listed, and the result is menu, help, start. The set of ids is the same; only the sequence differs.

For the same input the grouping holds "menu" with the transitions of "b" and "a", "help" with that of "b", and "start" with that of "a". Asking for the control ids that use "menu" gives b, a. Asking about "exit", which nothing uses, gives an empty list. I choose empty over null because the caller will nearly always iterate, and because the card metadata class already hands out an empty list when it has no transitions at all.

One transition may name the same card twice. The present loop hides this because it checks `contains` on the ids. In the grouping I must not enter the transition twice under that card. Since transitions are handled one after the other, a transition that is already in a card's list can only be its last entry, so comparing the last entry by identity is enough. It also avoids depending on how transitions define equality.

A control id that occurs twice in the element deserves a word. `put` replaces the earlier transition today, and that stays. With a `LinkedHashMap` the entry keeps the position where the id first appeared while holding the later transition. Because the grouping walks the map's values, the replaced transition does not turn up under any card, so the card lookup and `getChild` agree on which transition counts. I note this beside the `put`, since the position rule is easy to miss.

On who may change what: `getUsedCardIds` returns a new `ArrayList` on each call today and continues to do so, so a caller that adds to or sorts it is unaffected. I follow the same convention for the new results: the map and its lists are built per call and can be altered without touching the stored transitions. `getChildrenTransitions` and `getChildren` remain unmodifiable views. A null id inside a transition's list still passes through, because `LinkedHashMap` accepts a null key just as the list accepted a null element.

For existing callers the signatures are the same. The card metadata class asks for a child by key, for all transitions, and for the used card ids, and all three calls compile and return the same content, with the latter two now in listed order. It would have to forward the new lookups if code that only holds a card wants them; that is a separate step, and nothing here depends on it. I keep raw collection types and explicit iterators, to match the surrounding code.

A test should pin down the order first: two controls listed as "b" then "a" must come back in that sequence from `getChildrenTransitions`, `getChildren` and the card lookups. Next come a card shared by two transitions, a card named twice by one transition, a card nobody uses, and a transition without card ids. A repeated control id should show only the later transition, in the first position. Finally, clearing a returned map or list and asking again should give the full answer, which proves that results are not shared.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Models the transitions of a card, keyed by control id.
+ * Models the transitions of a card, keyed by control id and kept in the order in which the
+ * transitions element lists them. Transitions can be found by their control id, and also by
+ * the id of a card that they use.
  */
 public final class DeckCardTransitions {
 	public final static String TRACE_CONTEXT;
@@ -42,7 +44,7 @@
 	 * 	transition can't be created
 	 */
 	public DeckCardTransitions(Element element) throws ExceptionConstructorFailed {
-		transitions = new HashMap();
+		transitions = new LinkedHashMap();
 		// process all of the child elements
 		NodeList childNodes = element.getChildNodes();
 		int nodeIndex = 0;
@@ -54,6 +56,7 @@
 					// process transition element
 					DeckCardTransition transition = new DeckCardTransition((Element) childNode);
 					if (transition != null) {
+						// a repeated control id keeps its first position, but takes the later transition
 						transitions.put(transition.getControlId(), transition);
 					}
 				} else {
@@ -68,31 +71,49 @@
 	
 	/**
 	 * @return <b>Collection</b> of all transitions (represented as <code>DeckCardTransition</code>
-	 * objects)
+	 * objects), in the order in which the transitions element lists them
 	 */
 	public Collection getChildrenTransitions() {
 		return Collections.unmodifiableCollection(transitions.values());
 	}
 	
 	/**
-	 * @return the unique card ids used by all transitions
+	 * @return the unique card ids used by all transitions, in the order of their first use
 	 */
 	protected List getUsedCardIds() {
-		List usedCardIds = new ArrayList();
-        Collection coll = transitions.values();
-		for(Iterator it = coll.iterator(); it.hasNext();) {
+		return new ArrayList(getTransitionsByUsedCard().keySet());
+	}
+
+	/**
+	 * Groups the transitions by the cards that they use. A transition that uses several cards
+	 * is found under each of them, a transition that uses no card is left out.
+	 * The map and its lists are created anew by every call, so the caller may change them.
+	 * @return <b>Map</b> from card id to the <b>List</b> of transitions (represented as
+	 * <code>DeckCardTransition</code> objects) that use the card. The card ids are in the order
+	 * of their first use, the transitions in the order of the transitions element.
+	 */
+	public Map getTransitionsByUsedCard() {
+		Map transitionsByCardId = new LinkedHashMap();
+		for (Iterator it = transitions.values().iterator(); it.hasNext();) {
 			DeckCardTransition ref = (DeckCardTransition) it.next();
 			// gather used card ids
 			if (ref.getUsedCardIds() != null) {
 				for (Iterator i = ref.getUsedCardIds().iterator(); i.hasNext(); ) {
 					String usedCardId = (String) i.next();
-					if (!usedCardIds.contains(usedCardId)) {
-						usedCardIds.add(usedCardId);
+					List users = (List) transitionsByCardId.get(usedCardId);
+					if (users == null) {
+						users = new ArrayList();
+						transitionsByCardId.put(usedCardId, users);
+					}
+					// a transition may name the same card more than once; it is the last
+					// entry then, as the transitions are handled one after the other
+					if (users.isEmpty() || users.get(users.size() - 1) != ref) {
+						users.add(ref);
 					}
 				}
 			}
 		}
-		return usedCardIds;
+		return transitionsByCardId;
 	}
 	
 	/**
@@ -103,6 +124,38 @@
 		return (DeckCardTransition) transitions.get(controlId);
 	}
 	
+	/**
+	 * Finds the transitions that use a card. To look up many cards, call
+	 * <code>getTransitionsByUsedCard</code> once instead.
+	 * @param cardId id of the card
+	 * @return <b>List</b> of the transitions (represented as <code>DeckCardTransition</code>
+	 * objects) that use the card, in the order of the transitions element; empty if no
+	 * transition uses the card
+	 */
+	public List getTransitionsUsingCard(String cardId) {
+		List users = (List) getTransitionsByUsedCard().get(cardId);
+		return (users != null) ? users : new ArrayList();
+	}
+
+	/**
+	 * Finds the controls whose transitions use a card.
+	 * @param cardId id of the card
+	 * @return <b>List</b> of the control ids, each of which can be passed to
+	 * <code>getChild</code>, in the order of the transitions element; empty if no transition
+	 * uses the card
+	 */
+	public List getControlIdsUsingCard(String cardId) {
+		List controlIds = new ArrayList();
+		for (Iterator it = getTransitionsUsingCard(cardId).iterator(); it.hasNext();) {
+			DeckCardTransition ref = (DeckCardTransition) it.next();
+			controlIds.add(ref.getControlId());
+		}
+		return controlIds;
+	}
+
+	/**
+	 * @return the same transitions as <code>getChildrenTransitions</code>, in the same order
+	 */
 	public Collection getChildren() {
 		return Collections.unmodifiableCollection(transitions.values());
 	}
